When the person sending a vehicle also collects or owns it, the same personal details have to be copied field by field into the collector and owner parts of the request. A missed field goes out with its default instead of the real value. It should be possible to get a fully filled collector or owner directly from an existing sender, with the request format unchanged.

Each role in this request has its own class with its own property names and its own JSON keys, such as collectorDOB and ownerDOB. Apart from the property list itself, the collector and the owner each offer a constructor that reads ten strings from a parcel. Neither knows anything about a sender. Someone sending their own car and picking it up themselves is an ordinary case, and today the calling code has to carry all ten values across by hand, once for each role.

The risk in doing that by hand is that an omission stays silent. Every collector and owner property has a default, and for nationality and date of birth that default is "1", which looks like a real value. Take a sender whose senderNationality is "91" and whose senderDOB is "1990-05-12". If the caller starts from VehicleCollector() and copies the nationality but forgets the date, the collector holds "91" and "1", and nothing complains. With a constructor that takes the sender, VehicleCollector(sender) holds "91" and "1990-05-12", and VehicleOwner(sender) holds the same two values under the owner's names.

I prefer a secondary constructor in each target class because the parcel constructor beside it already follows that pattern: one source object in, every property filled. Merging the roles into one shared person class would remove the repetition altogether, but the JSON keys differ per role, so that would put the request format at risk for little gain. I pass the values as named arguments rather than by position. All of these properties are strings, so two swapped positions would compile without a warning, whereas a line pairing collectorMobile with senderMobile can be checked at a glance.

A null in the sender needs a decision. Because each argument is given explicitly, a null senderDOB arrives as a null collectorDOB and does not turn back into "1". I want that, since the result should mirror the sender rather than mix in defaults. The sender parameter itself is non-null, so a caller holding a nullable sender has to decide what an absent one means. The result is also a snapshot: changing the sender afterwards does not touch the collector or owner built from it. The screens that begin with an empty VehicleActorsPostData() keep working as they do now, and they can adopt the new constructors when it suits them.

No property is introduced, so neither the JSON keys nor the parcel layout moves, and the comments about reading ten strings remain correct. A test should build a sender with ten distinct values, construct both roles from it and compare each property, because distinct values are what expose a crossed pair. A second case should use a null senderDOB and expect null on both sides. A third should alter the sender after construction and check that the collector and owner keep their earlier values.

@@ -236,6 +236,23 @@
         var collectorDOB: String? = "1",
     ) : Parcelable {
         /**
+         * Builds a collector who is the same person as the sender. Values are taken as they are,
+         * so a null sender field stays null and does not fall back to the default.
+         */
+        constructor(sender: VehicleSender) : this(
+            collectorPOI = sender.senderPOI,
+            collectorPOIType = sender.senderPOIType,
+            collectorTitle = sender.senderTitle,
+            collectorFirstname = sender.senderFirstname,
+            collectorMiddleName = sender.senderMiddleName,
+            collectorLastName = sender.senderLastName,
+            collectorEmail = sender.senderEmail,
+            collectorMobile = sender.senderMobile,
+            collectorNationality = sender.senderNationality,
+            collectorDOB = sender.senderDOB
+        )
+
+        /**
          * Ten reads, one for each writeString in writeToParcel. The outer class's reader relies on
          * this count to find the owner's presence flag afterwards.
          */
@@ -326,6 +343,23 @@
         var ownerDOB: String? = "1",
     ) : Parcelable {
         /**
+         * Builds an owner who is the same person as the sender. Values are taken as they are, so
+         * a null sender field stays null and does not fall back to the default.
+         */
+        constructor(sender: VehicleSender) : this(
+            ownerPOI = sender.senderPOI,
+            ownerPOIType = sender.senderPOIType,
+            ownerTitle = sender.senderTitle,
+            ownerFirstname = sender.senderFirstname,
+            ownerMiddleName = sender.senderMiddleName,
+            ownerLastName = sender.senderLastName,
+            ownerEmail = sender.senderEmail,
+            ownerMobile = sender.senderMobile,
+            ownerNationality = sender.senderNationality,
+            ownerDOB = sender.senderDOB
+        )
+
+        /**
          * Reads ten strings positionally, so the owner's properties are filled in the same order
          * writeToParcel wrote them.
          */
